The list of events the app subscribes to and the handlers that serve them are kept in two separate places. The subscription list and the handler registrations must be kept in step by hand, and three of the registrations repeat the event names as bare strings. Adding an event therefore means editing both, and a missed edit fails silently: an event is subscribed with no handler, or a handler is never reached. Each event should be declared once, with its handler, and the subscription list should follow from that. Tests should also be able to ask a listener which events it actually handles.

Today the class carries two parallel descriptions of the same thing. `EVENTS` is a public static array of eight event-name literals, and the subscriber passes it to the subscribe call for the private channel. The default constructor separately fills `eventHandlers` with eight `put` calls. Five of them are keyed by each handler's `EVENT_NAME` constant and three by repeated literals. The Javadoc on `EVENTS` and the comment above the workflow-task puts both admit the coupling: adding an event means updating both places.

Nothing checks that the two agree. If a name goes into `EVENTS` but no handler is registered, `onEvent` finds null, logs "Received an event we don't know how to handle, ignoring." and drops it. If a handler is registered under a name missing from `EVENTS`, the channel never subscribes to that name, so the handler is dead. Either mistake compiles and runs quietly.

My fix is a single ordered table of event name to handler factory, built once in a static `createHandlerFactories` method and held in `HANDLER_FACTORIES`. `EVENTS` becomes the table's key set as an array. The default constructor loops over the table and creates one fresh handler per entry. Adding an event then becomes one `put` in one place. The factory is a small private `HandlerFactory` interface whose single method is satisfied by constructor references such as `NewMessagePusherChannelEventHandler::new`. I use factories rather than storing handler instances in the static table so that each listener still gets its own handlers, exactly as the current `new ...()` calls in the constructor give it.

I considered two alternatives. One is to keep the constructor as it is and build `EVENTS` from some listener's keys. That cannot work, because `EVENTS` is static and would have to be built without a listener instance, even though the subscriber does hold one when it reads `EVENTS`. The other is to derive the list from each handler class's `EVENT_NAME`. The three workflow-task handlers are registered by literal rather than by constant, so I cannot rely on every handler having one. A table keyed by explicit names covers all eight uniformly.

Ordering and initialisation need care. `EVENTS` is passed straight into the subscribe call, which the server side sees, so its contents and order should not move. The table is a `LinkedHashMap`, so `keySet()` iterates in insertion order, and I insert in the current `EVENTS` order. Before, `EVENTS` is new-message, archived, unarchived, invitation-status-changed, read, then workflow-task new, respondedto and expired. After, it is the same eight strings in the same order. Static fields initialise in textual order, so `HANDLER_FACTORIES` has to be declared above `EVENTS`. Otherwise `EVENTS` would read a null map during class initialisation. The table is wrapped in `Collections.unmodifiableMap` so nothing can register into it later.

The keys are the literals that `EVENTS` holds today, not the `EVENT_NAME` constants, because those literals are what the app actually subscribes to. For the three workflow-task events nothing changes. For the first five, the dispatch key moves from the constant to the literal. These are probably identical strings: the existing tests send "messaging-thread:read" and "messaging-thread:archived" through `new PrivateChannelListener()` and expect them to reach their handlers. That is still worth checking once against the handler classes.

The constructor no longer needs the capacity-4 `HashMap` or the comment explaining it. It becomes `new HashMap<>()` filled by the loop, so that comment and the one about hand-kept literals go away. Both become false. The header comment and the Javadoc on `EVENTS` also need rewording, since both describe the old two-place arrangement.

There is a second gap. The `@VisibleForTesting` constructor accepts any map, but `EVENTS` stays the full static list whatever that map holds. Nothing can say which events a particular listener really handles. I am adding a public instance method, `getEventNames()`, that returns the keys of that instance's `eventHandlers`. For a default listener it returns the same eight names as `EVENTS`, but in `HashMap` order, which I document as unspecified. For a listener built with a map containing only "messaging-thread:read", `EVENTS` is still eight names while `getEventNames()` returns just that one. This is the only change a caller can see. Existing callers keep working unchanged: the module still calls the no-argument constructor, and the real-time class still reads the static `EVENTS`.

`onEvent`, `onSubscriptionSucceeded` and `onAuthenticationFailure` are untouched. An event "workflow-task:new" still resolves to a `WorkflowTaskNewPusherChannelEventHandler` and receives `pusherEvent.getData()`. An event "Workflow-Task:New" still finds nothing and is dropped with the same log line. The method references need Java 8 language features, which an androidx-based Android build normally has through desugaring. The handlers' no-argument constructors are already called here, so they are accessible.

Tests should pin down four things. `EVENTS` should equal the eight literals in the current order. Every entry in `EVENTS` should be a key of a default listener's `getEventNames()`, and the reverse as well. Two default listeners should not share handler instances. A listener built with a partial map should report only those names.

@@ -1,8 +1,10 @@
 /*
  * Dispatches events from a Pusher private channel to one PusherChannelEventHandler per event name,
- * looked up in a map and handed the raw payload string. The default constructor registers handlers
- * for the eight thread and workflow-task events listed in EVENTS, and a test constructor takes any
- * map instead. Events with no registered handler are logged and dropped.
+ * looked up in a map and handed the raw payload string. The eight thread and workflow-task events
+ * are declared once, with their handlers, in a single ordered table; EVENTS is built from that
+ * table and the default constructor creates one fresh handler per entry. A test constructor takes
+ * any map instead, and getEventNames reports which events an instance actually handles. Events
+ * with no registered handler are logged and dropped.
  */
 package com.dravano.messaging.listeners;
 
@@ -20,7 +22,9 @@
 import com.dravano.messaging.listeners.events.WorkflowTaskNewPusherChannelEventHandler;
 import com.dravano.messaging.listeners.events.WorkflowTaskRespondedToPusherChannelEventHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -28,39 +32,46 @@
 public class PrivateChannelListener implements PrivateChannelEventListener {
 
     /**
-     * Every name here is also a key registered by the default constructor, so adding an event
-     * means updating both places.
+     * Creates the handler for one event, so that each listener gets its own handler instances.
      */
-    public static String[] EVENTS = { "messaging-thread:new-message",
-            "messaging-thread:archived",
-            "messaging-thread:unarchived",
-            "messaging-thread:invitation-status-changed",
-            "messaging-thread:read",
-            "workflow-task:new",
-            "workflow-task:respondedto",
-            "workflow-task:expired" };
+    private interface HandlerFactory {
+        PusherChannelEventHandler create();
+    }
+
+    /**
+     * The single table of handled events, in subscription order. It must be declared before
+     * EVENTS, which is built from it during class initialisation.
+     */
+    private static final Map<String, HandlerFactory> HANDLER_FACTORIES = createHandlerFactories();
+
+    /**
+     * Every event name in HANDLER_FACTORIES, in the same order. Adding an event means adding one
+     * entry to createHandlerFactories; this array and the default constructor follow from it.
+     */
+    public static String[] EVENTS = HANDLER_FACTORIES.keySet().toArray(new String[0]);
 
     private Map<String, PusherChannelEventHandler> eventHandlers;
 
     public PrivateChannelListener() {
-        // Capacity 4 is only a sizing hint; the HashMap grows to hold all eight handlers.
-        eventHandlers = new HashMap<>(4);
-        eventHandlers.put(NewMessagePusherChannelEventHandler.EVENT_NAME, new NewMessagePusherChannelEventHandler());
-        eventHandlers.put(ThreadArchivedPusherChannelEventHandler.EVENT_NAME, new ThreadArchivedPusherChannelEventHandler());
-        eventHandlers.put(ThreadUnarchivedPusherChannelEventHandler.EVENT_NAME, new ThreadUnarchivedPusherChannelEventHandler());
-        eventHandlers.put(InvitationStatusChangedPusherChannelEventHandler.EVENT_NAME, new InvitationStatusChangedPusherChannelEventHandler());
-        eventHandlers.put(ThreadReadPusherChannelEventHandler.EVENT_NAME, new ThreadReadPusherChannelEventHandler());
-        // These three keys are literals rather than handler constants, so they must be kept equal
-        // to the EVENTS entries by hand.
-        eventHandlers.put("workflow-task:new", new WorkflowTaskNewPusherChannelEventHandler());
-        eventHandlers.put("workflow-task:respondedto", new WorkflowTaskRespondedToPusherChannelEventHandler());
-        eventHandlers.put("workflow-task:expired", new WorkflowTaskExpiredPusherChannelEventHandler());
+        eventHandlers = new HashMap<>();
+        for (Map.Entry<String, HandlerFactory> entry : HANDLER_FACTORIES.entrySet()) {
+            eventHandlers.put(entry.getKey(), entry.getValue().create());
+        }
     }
 
     @VisibleForTesting
     PrivateChannelListener(@NonNull Map<String, PusherChannelEventHandler> eventHandlers) {
         // The given map is used as is, letting tests decide which events have handlers.
         this.eventHandlers = eventHandlers;
+    }
+
+    /**
+     * Returns the names of the events this listener has handlers for, in no particular order.
+     * For a listener made by the test constructor this may differ from EVENTS.
+     */
+    @NonNull
+    public String[] getEventNames() {
+        return eventHandlers.keySet().toArray(new String[0]);
     }
 
     @Override
@@ -91,4 +102,18 @@
         Timber.e(e, s);
     }
 
+    private static Map<String, HandlerFactory> createHandlerFactories() {
+        // Insertion order is the subscription order of EVENTS.
+        Map<String, HandlerFactory> factories = new LinkedHashMap<>();
+        factories.put("messaging-thread:new-message", NewMessagePusherChannelEventHandler::new);
+        factories.put("messaging-thread:archived", ThreadArchivedPusherChannelEventHandler::new);
+        factories.put("messaging-thread:unarchived", ThreadUnarchivedPusherChannelEventHandler::new);
+        factories.put("messaging-thread:invitation-status-changed", InvitationStatusChangedPusherChannelEventHandler::new);
+        factories.put("messaging-thread:read", ThreadReadPusherChannelEventHandler::new);
+        factories.put("workflow-task:new", WorkflowTaskNewPusherChannelEventHandler::new);
+        factories.put("workflow-task:respondedto", WorkflowTaskRespondedToPusherChannelEventHandler::new);
+        factories.put("workflow-task:expired", WorkflowTaskExpiredPusherChannelEventHandler::new);
+        return Collections.unmodifiableMap(factories);
+    }
+
 }
